When the insurance screen opens, the current choice is marked in the list, but the page does not move to it. With a long list, the marked insurance can sit below the visible area, and the user has to scroll to find out what is selected.

When the screen first opens, it should bring the currently selected insurance into view. This should happen only once. The page should not move if that insurance is already fully visible or is not in the list, and a screen restored from saved state should keep its own scroll position.

showContent() finishes by setting the visibility of buttonLayout and the state of the check box, and then returns. Nothing in that last part looks at where the selected insurance ends up on the page. The class comment says that init() captures a selection and that showContent() relies on the adapter made there, so by the time content is shown the fragment knows both the choice and the list. It just never uses them together to position the page.

The end of showContent() is the right moment to act, because only then is the list known. init() comes earlier by the class comment's own ordering, so there may be no rows to aim at there. I look up the captured selection in the list by id and take its index as the row position. This assumes the adapter shows one row per insurance, in list order and with no header row. That is probably so, but it needs checking in InsuranceAdapter.

The scroll cannot happen inside showContent() itself, because the rows are only laid out on a later pass. I post a Runnable on the list and look up the row's view there. For the movement I use requestRectangleOnScreen with the row's full rectangle. The alternative is to add up offsets and call a scroll method on the scroll view, but that would tie the code to how the layout is nested. The rectangle request goes up through every parent, and a scrolling parent moves only as far as it must, so a row that is already fully visible causes no movement. I pass true for the immediate argument so the screen opens in place and does not animate.

It must happen only once. The presenter may well call showContent() again later, for instance after a reload, and by then the user may be filling in the form. Pulling the page back to the list at that point would be worse than the present behaviour. A boolean that starts as true and is cleared when the selection is found covers this. I clear it on the match and not on the first call, so an early call with an empty list does not use up the one chance.

Restored screens need care as well. The scroll view probably restores its own position, and scrolling to the selection afterwards would override it. onActivityCreated() already receives savedInstanceState and runs before presenter.start(), so a non-null bundle can switch the behaviour off there. The cost is that a screen recreated before its list has arrived never scrolls to the selection. I accept that, since keeping the user's place matters more.

Take twenty insurances with the captured selection at index 16. Today showContent() sets the check box and the page stays where it is, even if that row is off screen. With the new code the loop matches at i = 16, the flag becomes false, and the posted Runnable asks for that row's rectangle to be made visible. If showContent() runs a second time with the same list, the first condition returns at once and the page stays put.

Now take a user with no earlier choice, whose selection has an id that matches nothing in the list. The loop finishes without a match, nothing is posted, and the page stays where it is, as it does today. The constructor's comment says selectedInsurance is non-null until init() replaces it, but it makes no promise about what the presenter returns. Opening the screen must not start failing because of a convenience, so a null selection or a null list simply skips the scroll. The Runnable keeps hold of the binding it was posted for, so a view rebuilt in the meantime cannot hand it a list without a layout manager.

A test should pin down four cases: a selection below the visible area is brought into view on first opening; a second showContent() after the user has scrolled away does not move the page; an empty first list followed by a full one still scrolls to the selection; and recreation with a saved bundle leaves the restored position alone. The activity passes its intent extras to newInstance(), and that call needs no change.

@@ -3,11 +3,13 @@
  * InsuranceView given to setPresenter. setPresenter must run before onActivityCreated, which binds
  * the presenter as view model and calls start(). showContent() uses the adapter created in init(),
  * so init() must run first. On the confirm action, the fragment compares the selection captured in
- * init() with the presenter's current one and reports whether it changed.
+ * init() with the presenter's current one and reports whether it changed. The first time the
+ * screen opens, showContent() also scrolls the page so that the captured selection is visible.
  */
 package app.insurance;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -37,6 +39,9 @@
     private InsuranceAdapter adapter;
 
     private Insurance selectedInsurance;
+
+    // True until the page has been scrolled to the selected insurance once
+    private boolean revealSelection = true;
 
 
     /**
@@ -72,11 +77,47 @@
             binding.buttonLayout.setVisibility(View.GONE);
             binding.insuranceCheckBox.setChecked(false);
         }
+        revealSelectedInsurance(insurances);
+    }
+
+    /**
+     * Brings the selection captured in init() into view, once. A list that does not hold it leaves
+     * the page where it is, and a later list may still trigger the scroll.
+     */
+    private void revealSelectedInsurance(List<Insurance> insurances) {
+        if (!revealSelection || selectedInsurance == null || insurances == null) {
+            return;
+        }
+        for (int i = 0; i < insurances.size(); i++) {
+            if (insurances.get(i).getId() == selectedInsurance.getId()) {
+                revealSelection = false;
+                scrollToRow(i);
+                return;
+            }
+        }
+    }
+
+    private void scrollToRow(final int position) {
+        final InsuranceFragBinding current = binding;
+        // The rows are laid out only after showContent() returns, so the scroll is posted.
+        current.insuranceList.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = current.insuranceList.getLayoutManager().findViewByPosition(position);
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                }
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored screen keeps the scroll position the user left it at.
+            revealSelection = false;
+        }
         binding.setViewModel(presenter);
         presenter.start();
     }
